The analog-tune quadrature lock sometimes throws away a good result. A coarse sweep point can already sit within the 3 degree window, but only the binary search outcome is judged, so the lock fails when the fine search ends farther from zero than where it began. The lock should keep whichever tune voltage is actually closer to quadrature, so that a usable coarse point is not lost.

In performAnalogQuadrature a 30-point sweep fills phaseErrorA and phaseErrorB, and indA and indB track the point with the smallest absolute error. The indices are then moved off the array edges, and binarySearch runs between the neighbours of that point. Only the value that search returns, re-measured as errMinA or errMinB, is compared against the 3 degree targetWindow. The coarse errors are never consulted again. binarySearch does not promise to improve on its start. When both ends of its window have the same sign it extrapolates 1.5 widths outward, clamped to the tune range, and it stops as soon as the window is 0.05 V wide, whatever the error is at that moment. So a coarse point at 2° can turn into a refined point at, say, 4°. Today that board then fails and measureFull aborts, even though a valid lock voltage was already known.

I want to remember the unshifted coarse optimum before the edge shift. The shifted index only defines the search window and is not necessarily the best point. After both fine searches, if a board's refined error is larger in magnitude than its coarse error, I re-measure at the coarse voltage with getPhaseError. That call also drives VTUNE back to the coarse voltage on that board alone. The coarse value is kept only if the fresh reading is still smaller. Otherwise I call getPhaseError at the refined voltage again, so the hardware ends on the chosen voltage and errMinA or errMinB match the actual setting. Reusing the stored coarse error without a new measurement would be cheaper, but that reading is old and the tune voltage has since moved, so it would not describe the state the boards are left in. Changing binarySearch itself to return its best visited point would also work, but it would touch the search logic the comments carefully describe. A comparison after the search stays local.

Take the example of a coarse best of 2.0° at 1.2 V on board A and a fine result of 4.1°. Today |4.1| > 3, so successA stays false and the method returns false. With the fallback, 1.2 V is set again. If it reads 2.2°, tuneA becomes 1.2 V, errMinA 2.2°, and the lock succeeds. If the fine result is 0.8° and the coarse 2.0°, the condition is false and nothing extra happens.

There are a few edge cases. Unselected boards are skipped by the boardA/boardB guards, so their errors stay 0. The getPhaseError for board A and board B address only their own board, so falling back on A leaves B at tuneB. On a stop request getPhaseError returns {0,0}, which would be adopted as a 0° fallback. measureFull checks the stop flag right after initAnalogTune returns, though, so this is harmless. The existing Log.d summary and updateResidualPhaseError come after the fallback and therefore report the final choice. A short debug line records when the coarse point wins. The method Javadoc, which says success depends on the refined error, needs rewording.

A test should pin down a simulated error curve where binarySearch ends outside 3° while the coarse minimum lies inside it: the method returns true and the last VTUNE sent to that board is the coarse voltage. A second case, where the fine result beats the coarse, must send no extra commands.

@@ -293,8 +293,10 @@
     /**
      * Coarse-to-fine search for a tune voltage where each selected board shows near-zero phase
      * error. A 30-point sweep finds, per board, the point with the smallest absolute error, then
-     * binarySearch refines between that point's neighbours. A board succeeds when the refined
-     * error is within 3 degrees; boards not in the selection count as successful from the start.
+     * binarySearch refines between that point's neighbours. If the refined error is larger than
+     * the coarse one, the coarse point is measured again and kept when it is still closer to zero.
+     * A board succeeds when the final error is within 3 degrees; boards not in the selection count
+     * as successful from the start.
      */
     private boolean performAnalogQuadrature(Board board, MeasurementSettings set, double vTuneMin, double vTuneMax) {
         final int N = 30;
@@ -340,6 +342,9 @@
             if (boardB && Math.abs(phaseErrorB[indB]) >= Math.abs(phaseErrorB[i])) indB = i;
         }
 
+        // remember the unshifted coarse optimum as fallback for the fine search
+        final int coarseA = indA, coarseB = indB;
+
         // shift index to avoid problems with extrema on the edges
         indA = (!boardA) ? indA : ((indA == 0) ? 1 : (indA == tuneVoltage.length-1 ? tuneVoltage.length -2 : indA));
         indB = (!boardB) ? indB : ((indB == 0) ? 1 : (indB == tuneVoltage.length-1 ? tuneVoltage.length -2 : indB));
@@ -350,6 +355,30 @@
         
         double tuneB = (!boardB) ? 0 : binarySearch(Board.B, set, tuneVoltage[indB-1], tuneVoltage[indB+1]);
         double errMinB = (!boardB) ? 0 : getPhaseError(Board.B, set, tuneB)[1];
+
+        // fall back to the coarse optimum when the fine search ends further from zero
+        if (boardA && Math.abs(errMinA) > Math.abs(phaseErrorA[coarseA])) {
+            double errCoarseA = getPhaseError(Board.A, set, tuneVoltage[coarseA])[0];
+            if (Math.abs(errCoarseA) < Math.abs(errMinA)) {
+                Log.d("quadrature fallback A: %.2fV/%.2f\u00b0", tuneVoltage[coarseA], errCoarseA);
+                tuneA = tuneVoltage[coarseA];
+                errMinA = errCoarseA;
+            } else {
+                // restore the fine search result on board A
+                errMinA = getPhaseError(Board.A, set, tuneA)[0];
+            }
+        }
+        if (boardB && Math.abs(errMinB) > Math.abs(phaseErrorB[coarseB])) {
+            double errCoarseB = getPhaseError(Board.B, set, tuneVoltage[coarseB])[1];
+            if (Math.abs(errCoarseB) < Math.abs(errMinB)) {
+                Log.d("quadrature fallback B: %.2fV/%.2f\u00b0", tuneVoltage[coarseB], errCoarseB);
+                tuneB = tuneVoltage[coarseB];
+                errMinB = errCoarseB;
+            } else {
+                // restore the fine search result on board B
+                errMinB = getPhaseError(Board.B, set, tuneB)[1];
+            }
+        }
         // Logs both tune voltages and residual errors in degrees; unused boards show 0.
         Log.d("quadrature \t\tA: %.2fV/%.2f\u00b0    B: %.2fV/%.2f\u00b0", tuneA, errMinA, tuneB, errMinB);
 
